The hand-driven call in the manager tests is too blunt in two ways. It keeps only the last failure status, so a test cannot tell whether a call was failed once or several times, and nothing checks that every queued call, not just one, receives a failing outcome's code. It can also die only once, so there is no case for a service that dies again on the retry. The call double should record every failure and be able to die a chosen number of times. Tests should then cover several waiting calls and repeated dead services.

The `Call` test double today has three knobs: `executed` counts successful runs, `deadOnce` makes the first `execute` throw `DeadObjectException` and clears itself, and `failure` holds whatever status `setFailureResult` last received. Each assignment to `failure` overwrites the one before it. That is enough for the existing assertions, which only ever look at `call.failure.getStatusCode()` after a single step. It is not enough to tell "failed once with 8" apart from "failed twice, the last time with 8". It also cannot express a service that dies on the first attempt and again on the retry.

The failure path is where this matters most. `failedOutcomesSecurityExceptionsAndUnknownKeys` queues the call, runs a failing outcome, re-adds the same call, and runs a `SecurityException` outcome. Under the current double, the second assertion, status 10, would pass just as well if the earlier step had also delivered 10, or if the call had been failed twice in one step. A counting record closes that gap without touching the meaning of `failure`.

I keep `failure` exactly as it is, since every existing assertion reads it. Next to it I add a `failures` list that `setFailureResult` appends to. That way the old checks keep their wording, and new checks can assert sizes. In the failing-outcomes test, the unknown-key run happens before `waiting()`, so the call is not queued at all and its list must still be empty. After the code-8 outcome the list holds one status. After the `SecurityException` outcome it holds two, and the last is 10. These checks only add to the test; none of the old assertions changes.

The second gap is that `waiting()` only ever queues the one field `call`. The file's header says a failing outcome fails "that call", but a real connection can have several calls waiting. I want a case showing each of them gets the outcome's code exactly once and none is executed. Rather than write a second helper, I turn `waiting()` into a varargs helper that still puts the connection under "key" and queues `call` first. Any extra calls are queued after it in order. Every existing `waiting()` call site still compiles and does exactly what it did, because an empty varargs array adds nothing. A separate helper would duplicate the `clientMap.put` line for no gain.

The new test queues `call` and a second `Call` and runs `ServiceConnectRunnable` with `ConnectionResult(8)`. It then asserts that each call has exactly one failure, with code 8, and that neither was executed. I leave out any claim about `client.events` on that path. The current tests pin down only indirectly, through the events check after the later `SecurityException` step, that a failing connection outcome does not disconnect the client, and this case is about the calls, not the client.

For the dead-service side, a boolean cannot represent "dies twice". I replace `deadOnce` with an `int deadTimes`. While it is above zero, `execute` decrements it and throws `DeadObjectException`. Once it reaches zero, `execute` counts a success. With `deadTimes = 1` this behaves exactly like `deadOnce = true` did: the first call throws and the second executes. So the existing reconnect test only needs its setup line changed from `call.deadOnce = true` to `call.deadTimes = 1`, and its comment still holds. I considered keeping `deadOnce` alongside a counter, but two knobs for one behaviour invite confusion about which wins. The field is only used inside this test class, so the rename is safe.

Here is the new repeated-death case worked through. With `deadTimes = 2`, the first `ConnectionTask.run()` throws inside `execute`, leaves `executed` at 0, and leaves the call at the head of `waitingCalls`. Idling the looper then records `["connect"]`, exactly as the single-death test shows. A second `run()` now hits the second death: `executed` stays 0, the call is still at the head, and `deadTimes` drops to 0. Idling again should give `["connect", "connect"]`. A third `run()` executes the call, so `executed` becomes 1 and the queue empties. Under the old double, this sequence cannot be set up at all: the first retry would always succeed.

I also assert that `call.failures` is empty at the end of that test. The existing test already establishes that a `DeadObjectException` keeps the call queued rather than failing it. Pinning that down across two deaths guards against a manager that gives up after one reconnect and fails the call instead. That is the behaviour I most want a test to catch.

The edge cases are small. An unregistered key must never reach the call's failure list, since the call is not queued at all, which the empty-list check covers. `deadTimes` at zero is the default, so every other test runs its call normally, just as `deadOnce = false` did. The varargs helper must keep `call` at the head of the queue, because the dead-service tests use `peek()` to check it.

Some things stay as they are: the `Client` double, the sign-in and sign-out tests, the background-state test, the status-from-exception test and the pending-result test. None of them touches the call's death count, and the sign-in test reads only `failure`, whose meaning stays the same.

One point still has to be checked against the manager rather than assumed. I am assuming a failing connection outcome walks the whole waiting queue rather than only the head. The existing test re-adding `call` after the code-8 outcome suggests the queue is drained on failure, which is why I expect both calls to be failed. If the manager turns out to fail only the head, the new test will flag it, and that is worth knowing.

@@ -89,21 +89,23 @@
     }
 
     /**
-     * Counts successful executions and keeps the last failure status; with deadOnce set, the first
-     * execute throws DeadObjectException and clears the flag, so a retry succeeds.
+     * Counts successful executions and records every failure status in order, keeping the last in
+     * failure; while deadTimes is above zero, execute throws DeadObjectException and counts it
+     * down, so a retry succeeds once the call has died that many times.
      */
     static class Call extends ApiCallBase {
         int executed;
-        boolean deadOnce;
+        int deadTimes;
         Status failure;
+        final List<Status> failures = new ArrayList<>();
 
         Call() {
             super(0);
         }
 
         public void execute(ApiManager.ClientConnection client) throws DeadObjectException {
-            if (deadOnce) {
-                deadOnce = false;
+            if (deadTimes > 0) {
+                deadTimes--;
                 throw new DeadObjectException();
             }
             executed++;
@@ -114,15 +116,21 @@
 
         public void setFailureResult(Status status) {
             failure = status;
+            failures.add(status);
         }
 
         public void setResult(ResultTracker tracker, boolean tracked) {
         }
     }
 
-    void waiting() {
+    void waiting(Call... extra) {
+        // Registers the connection under "key" with call at the head of the queue, followed by
+        // any extra calls in order.
         manager.clientMap.put("key", connection);
         connection.waitingCalls.add(call);
+        for (Call other : extra) {
+            connection.waitingCalls.add(other);
+        }
     }
 
     void idle() {
@@ -161,10 +169,12 @@
         // not ready.
         new ServiceConnectRunnable(holder, new ConnectionResult(0)).run();
         assertFalse(holder.connectionReady);
-
-        waiting();
-        // A failing code is handed to the waiting call as its status code, here 8.
+        assertTrue(call.failures.isEmpty());
+
+        waiting();
+        // A failing code is handed to the waiting call as its status code, here 8, exactly once.
         new ServiceConnectRunnable(holder, new ConnectionResult(8)).run();
+        assertEquals(1, call.failures.size());
         assertEquals(8, call.failure.getStatusCode());
         assertFalse(holder.connectionReady);
 
@@ -175,6 +185,20 @@
         new ServiceConnectRunnable(holder, new ConnectionResult(0)).run();
         assertEquals(List.of("disconnect Failed to get service from broker."), client.events);
         assertEquals(10, call.failure.getStatusCode());
+        assertEquals(2, call.failures.size());
+    }
+
+    @Test
+    public void aFailingOutcomeFailsEveryWaitingCallOnce() {
+        Call second = new Call();
+        waiting(second);
+        new ServiceConnectRunnable(holder, new ConnectionResult(8)).run();
+        // Both queued calls receive the outcome's code, each a single time, and neither runs.
+        assertEquals(1, call.failures.size());
+        assertEquals(8, call.failure.getStatusCode());
+        assertEquals(1, second.failures.size());
+        assertEquals(8, second.failure.getStatusCode());
+        assertEquals(0, call.executed + second.executed);
     }
 
     @Test
@@ -224,7 +248,7 @@
     @Test
     public void connectionTasksRunTheWaitingCallsAndReconnectWhenTheServiceDied() {
         waiting();
-        call.deadOnce = true;
+        call.deadTimes = 1;
         // The DeadObjectException leaves the call unexecuted at the head of the queue and posts a
         // reconnect, which calls client.connect once idled; running the task again then executes
         // the call and empties the queue.
@@ -236,6 +260,27 @@
 
         new ConnectionTask(connection).run();
         assertEquals(1, call.executed);
+        assertTrue(connection.waitingCalls.isEmpty());
+    }
+
+    @Test
+    public void aServiceThatDiesAgainReconnectsAgainWithoutFailingTheCall() {
+        waiting();
+        call.deadTimes = 2;
+        new ConnectionTask(connection).run();
+        idle();
+        assertEquals(List.of("connect"), client.events);
+
+        // The retry dies too, so the call stays queued and a second reconnect is posted.
+        new ConnectionTask(connection).run();
+        assertEquals(0, call.executed);
+        assertSame(call, connection.waitingCalls.peek());
+        idle();
+        assertEquals(List.of("connect", "connect"), client.events);
+
+        new ConnectionTask(connection).run();
+        assertEquals(1, call.executed);
+        assertTrue(call.failures.isEmpty());
         assertTrue(connection.waitingCalls.isEmpty());
     }
 
